The loading dialog appears the moment show is called. Many operations that use it finish in a fraction of a second, so the full-screen dialog flashes on and straight off again, which looks like a glitch. Callers should be able to ask for the dialog to appear only after a short wait, in milliseconds. If dismiss is called before the wait is over, the dialog should never appear. Calling show again during the wait must not stack dialogs or restart the wait. Callers that set nothing must keep today's immediate behaviour.

Today show does four checks and then calls mDialog.show() synchronously. It returns early when mActivity is null. It shows only when the activity is not finishing and the dialog is not already showing. dismiss calls mDialog.dismiss() only when mDialog.isShowing() is true. So the dialog's lifetime is exactly the span between the two calls, however short. For a request that completes in a few dozen milliseconds, the user still sees a full-screen, undimmed overlay. Its animation is started in onShow and cleared in onDismiss, so it appears and vanishes at once. The cause is simply that nothing lies between "the caller wants a loading state" and "the window is on screen".

I want an opt-in delay, set through a chainable method in the same style as isClose, which already returns this. When the delay is zero, the default, show keeps its current behaviour. When the delay is positive, show schedules the real display on a main-looper Handler. dismiss cancels that scheduled display before doing what it does now. The existing display logic, with its finishing check and isShowing guard, moves into a private showNow. Both the immediate path and the delayed runnable go through showNow. That means a delayed show that fires after the activity started finishing is still skipped, which matches the intent of the comment above show.

I considered the other obvious shape: keep the dialog appearing at once, but enforce a minimum display time so that it at least does not flash. That makes every fast operation slower from the user's point of view, and it still shows something that was not needed. Another option suggested by the code is to animate the image in more gently. That does not address the window itself popping up. Delaying the appearance is the one that removes the flash entirely.

The pending state needs tracking. I keep a boolean mShowPending next to a single Runnable field, mShowRunnable. The runnable clears the flag and calls showNow. Because the runnable is one fixed instance, mHandler.removeCallbacks(mShowRunnable) reliably cancels it. A private cancelPendingShow removes the callback and resets the flag. dismiss calls it first, and so does the immediate path of show, so that a delay changed to zero while a show is already queued does not leave a stray runnable behind.

Repeated calls matter because presenters may call show several times for overlapping requests. Today repeated calls are harmless because of the isShowing guard. With a delay, calling postDelayed on each call would push the appearance further out each time. That is wrong: the first request should decide when the dialog shows. So the delayed path returns early if mShowPending is already set or if the dialog is already up. The single-dialog guarantee stays intact, because showNow still refuses to show a dialog that is already showing.

The main example uses a delay of 300 ms, with show called and dismiss called 120 ms later. Under the present lines the dialog appears at 0 ms and disappears at 120 ms, a visible flash with the animation started and cleared. Under the new lines, show sets mShowPending and posts the runnable for 300 ms. At 120 ms, dismiss removes the callback and finds mDialog.isShowing() false, so nothing is ever drawn. If dismiss comes instead at 500 ms, the runnable fires at 300 ms, showNow displays the dialog, and dismiss at 500 ms closes it as before. With the delay left at 0, show goes straight to showNow and behaves exactly as it does now.

Negative delays are clamped to zero with Math.max, so they mean "show at once" instead of posting a negative delay. A back-key cancel can only happen once the dialog is visible, and by then nothing is pending, so the existing onDismiss listener needs no change. One more edge case: the activity goes away while a show is still queued. The runnable holds the instance, but showNow checks mActivity.isFinishing() before touching the window, so it does nothing. The Handler is built on Looper.getMainLooper() explicitly. The dialog must only be touched on the UI thread, and the construction sites are an activity and a fragment, which are probably always on that thread anyway.

As far as I know of the program, the activity and fragment bases only construct this class. The presenter base calls show(), isClose(false).show() and dismiss(). None of them set a delay, so all of them keep immediate display. Adding the delay to those bases is a separate decision, to take once the default length is agreed.

New imports are needed for android.os.Handler and android.os.Looper. The comment on show is rewritten, since the "does nothing while finishing" logic now lives in showNow. The comment on dismiss is extended to say that it also cancels a show still waiting on its delay. The chinese comment above show still holds, because the finishing check still applies on both paths.

A test should pin down four things with a paused main looper. With a delay of 300, dismiss at 120 ms leaves the dialog never shown. Without a dismiss, the dialog is showing after 300 ms. Two show calls at 0 and 200 ms still show it at 300 ms, not at 500. With the default delay, isShowing is true right after show returns. A further case is finishing the activity before the delay runs out; nothing should be shown then.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
     private Dialog mDialog;
     private Animation hyperspaceJumpAnimation;
     private boolean mTouch=true;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mShowDelay = 0;
+    private boolean mShowPending = false;
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            showNow();
+        }
+    };
 
     /**
      * The animation runs only between show and dismiss: it is restarted in onShow and cleared in
@@ -72,20 +84,54 @@
         return this;
     }
 
+    /**
+     * Sets how long show waits before the dialog actually appears, in milliseconds. A dismiss
+     * within that time cancels the show, so short operations never flash the dialog. 0 (the
+     * default) or a negative value shows the dialog at once.
+     */
+    public ProgressDialogUtils setShowDelay(long delayMillis){
+        mShowDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
     /*
      * 如果Activity已经finishing了，就不再显示Loading框
      * */
     public ProgressDialogUtils show(){
         if (mActivity == null) return this;
+        if (mShowDelay <= 0) {
+            cancelPendingShow();
+            showNow();
+            return this;
+        }
+        // A show already scheduled or a dialog already up is left alone, so repeated calls
+        // neither stack nor push the scheduled show further out.
+        if (mShowPending || (mDialog != null && mDialog.isShowing())) return this;
+        mShowPending = true;
+        mHandler.postDelayed(mShowRunnable, mShowDelay);
+        return this;
+    }
+
+    private void showNow(){
+        if (mActivity == null) return;
         // Does nothing while the activity is finishing or while the dialog is already up, so
-        // repeated calls do not stack.
+        // repeated calls do not stack and a delayed show after finishing is skipped.
         if (!mActivity.isFinishing() && mDialog != null && !mDialog.isShowing()) {
             mDialog.show();
         }
-        return this;
+    }
+
+    private void cancelPendingShow(){
+        if (mShowPending) {
+            mHandler.removeCallbacks(mShowRunnable);
+            mShowPending = false;
+        }
     }
 
     public ProgressDialogUtils dismiss(){
+        // A show still waiting on its delay is cancelled, so a fast operation never shows the
+        // dialog at all.
+        cancelPendingShow();
         // Only a visible dialog is dismissed, so calling this twice or before show does nothing.
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
